The launcher test only ever checks the first screen in the default device configuration. Whether the title and a loaded thumbnail for every photo still appear when the device is in landscape is never checked. The shared launcher helper that other tests use offers no way to start the app in another configuration, so no test can easily cover it. I want the helper to be able to start the app under given resource qualifiers, and a test that makes the same first-screen checks in landscape. Existing callers of the helper must behave exactly as they do now.

The static helper `startLauncher` does four things. It makes AsyncTasks run on the calling thread through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. It asks the package manager for the single MAIN/LAUNCHER activity. It builds that activity through `setup()`. It then idles the main looper. The one test calls it and checks three things: the title matches `Gallery170292_activity_title`, the grid has as many children as `Gallery170292_photo_index_files` has entries, and each thumbnail has a drawable and a null tag. Nothing in the helper touches the configuration, so every check runs against Robolectric's default qualifiers.

That leaves a gap. Landscape is the configuration a gallery is most likely to meet besides the default. It can pick a different layout or different resources, and the activity is rebuilt for it. The test's own comment says every photo must be bound at once with none left off screen. That promise is worth holding in a shorter, wider window too. Today a test cannot ask for that, because the qualifiers would have to be set before `buildActivity` runs, and that happens inside the helper.

So the option belongs in the helper itself. I give it a `startLauncher(String qualifiers)` form. When the argument is not null, it calls `RuntimeEnvironment.setQualifiers(qualifiers)` just before `Robolectric.buildActivity(launcher, main)`. The existing no-argument `startLauncher()` keeps its name and delegates with null. The other test class calls `StartTest.startLauncher()` twice, so those calls still compile and still get an activity built in the unchanged default configuration. I considered letting callers set qualifiers themselves before calling the helper. That works, but it leaves the order requirement to each caller. The helper is where the build happens, so it is the place to guarantee the order.

Where the qualifiers are applied matters. I apply them after the launcher class is resolved and before the activity is created. The launcher lookup does not depend on resources, but the activity's inflation does. If the qualifiers came after `setup()`, the running activity would not be recreated by this helper. The checks would then run against a screen built for the old configuration. Robolectric probably resets qualifiers between tests, so a landscape test should not leak into the next one. That still needs a look if tests ever share state differently.

The existing assertions should not be copied into a second test body. I move them into a private helper, `assertShowsTitleAndLoadedThumbnails(Activity)`. Its checks, its order and its println stay exactly as they are. The current test then becomes a one-line call on `startLauncher()`. No check is dropped or loosened: the title equality, the child count, the non-null drawable and the null tag all still run for the default start.

The new test starts the launcher with `"+land"`. The relative form adds landscape to whatever qualifiers are in effect instead of replacing them all. Before the shared checks, it asserts that the activity's resources report `Configuration.ORIENTATION_LANDSCAPE`. Without that, a qualifier string that was ignored would let the test pass while checking the default layout again. This needs an import of `android.content.res.Configuration`. I also update the file's header comment, which describes what `startLauncher` does, so that it mentions the qualifiers.

Two starts show the difference. With `startLauncher()`, the qualifiers argument is null and nothing is set. The activity is built as before, and the orientation is whatever Robolectric defaults to, which is probably portrait. With `startLauncher("+land")`, the qualifiers become the defaults plus landscape before the activity is created. The resources then report landscape, and any landscape layout for the grid is the one inflated. If the photo index has, say, six entries, both tests require exactly six children in `R.id.recycler`. Each child must have a drawable and a null tag.

The landscape test may be stricter than the default one. A wider but shorter window can leave fewer rows on screen. If the grid does not lay out every photo at once there, the child-count check fails. That is exactly the promise the existing comment makes, and the new test pins it down for this orientation. The AsyncTask override and the looper drain apply to both starts unchanged, so thumbnails load the same way in each configuration.

@@ -4,6 +4,8 @@
  * have a drawable and a null tag. startLauncher makes AsyncTasks run as soon as they are executed,
  * resolves the single MAIN/LAUNCHER activity from the manifest, and builds it through setup. It
  * then drains the main looper, so that posted work is done before anything is checked.
+ * startLauncher can also take Robolectric resource qualifiers, such as "+land", which are applied
+ * before the activity is built, so the same first screen can be checked in another configuration.
  */
 package com.mivorio.dev719572.app844220;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -36,6 +39,14 @@
 
     /** Starts the MAIN/LAUNCHER activity that the manifest names, with AsyncTasks run at once. */
     static Activity startLauncher() throws Exception {
+        return startLauncher(null);
+    }
+
+    /**
+     * Starts the launcher activity as startLauncher() does, but first applies the given Robolectric
+     * resource qualifiers; null leaves the current configuration as it is.
+     */
+    static Activity startLauncher(String qualifiers) throws Exception {
         // With Runnable::run as the executor, each AsyncTask's background work runs on the calling
         // thread at once instead of waiting in a queue.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -48,6 +59,11 @@
         assertEquals(1, launchers.size());
         // asSubclass throws ClassCastException if the manifest's launcher name is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+        // Qualifiers must be in place before the activity is created, so its resources and layout
+        // are picked for them.
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
         // Runs messages posted to the main looper during setup, so their results reach the grid
         // before it is inspected.
@@ -57,7 +73,19 @@
 
     @Test
     public void launcherShowsTitleAndOneLoadedThumbnailPerPhoto() throws Exception {
-        Activity activity = startLauncher();
+        assertShowsTitleAndLoadedThumbnails(startLauncher());
+    }
+
+    @Test
+    public void launcherInLandscapeShowsTitleAndOneLoadedThumbnailPerPhoto() throws Exception {
+        Activity activity = startLauncher("+land");
+        // Guards against the qualifiers being ignored, which would only repeat the default check.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        assertShowsTitleAndLoadedThumbnails(activity);
+    }
+
+    /** Checks the title and that every photo has a bound thumbnail with a drawable and a null tag. */
+    private static void assertShowsTitleAndLoadedThumbnails(Activity activity) {
         RecyclerView grid = activity.findViewById(R.id.recycler);
         int photos = activity.getResources().getStringArray(R.array.Gallery170292_photo_index_files).length;
 
